When the user has turned down notifications and taps the button in the notification "denied" dialog, the app sends them to its general details page in the system settings. From there they still have to find the notifications entry themselves. The notification dialog should open the app's own notification settings page directly where the system has one. Where that page does not exist or cannot be opened, it should fall back to the details page as today. The location "denied" dialog should keep opening the details page, since location permission is changed there.

Today onResponseOk handles both "denied" dialog codes in a single branch. Whether the code is PERMISSION_LOCATION_DENIED_DIALOG_CODE or PERMISSION_POST_NOTIFICATION_DENIED_DIALOG_CODE, it builds the same intent: action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data Uri.fromParts("package", activity.getPackageName(), null), and FLAG_ACTIVITY_NEW_TASK. It then starts that intent. For location this is the right place, because the permission list sits on that page. For notifications it is one step short. The system has a dedicated per-app notification page, and sending the user to the general page asks them to find it on their own right after we told them notifications are needed.

The cause is simply that the two denied codes share one branch. The codes are already distinct: 1011 for location and 2011 for notifications. The comment on the dialog codes already says they must stay distinct, so onResponseOk can tell them apart without touching the dialogs or their tags. I'll split the branch so that each code gets its own follow-up action.

I'll move the current intent-building code into a private method that opens the app details page. I'll keep its comments and flag, so the location path behaves exactly as now. A second private method opens the notification settings page. It uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package passed through Settings.EXTRA_APP_PACKAGE. That page takes the package as an extra rather than as a data Uri, and it keeps FLAG_ACTIVITY_NEW_TASK for the same reason as the details page.

That action and extra only exist from Android 8 onward. The notification denied dialog is probably only shown on Android 13 and later, because the notification permission request only happens there. But showPermissionPostNotificationsDeniedDialog is public and has no version check of its own, so I'll guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O inside the method. I'll write the check inline around the new constants rather than hide it in a helper, so the API level check stays where it is needed and the build tooling can see it. Below that level the method goes straight to the details page.

Some devices ship modified settings apps, so the notification page may not answer the intent. startActivity then throws ActivityNotFoundException. I'll catch that, log it with the file's usual Log.e and TAG, and fall back to the details page. The user still lands somewhere useful instead of the app crashing on a button tap. This needs the ActivityNotFoundException import. I considered checking intent.resolveActivity against the PackageManager first. On newer Android versions, though, package visibility rules can make that lookup say no even when the screen exists. Trying the start and catching the failure is the more reliable signal.

A different approach the code half-invites is to keep one branch and pick the action from the response code inside it. Two small named methods read better. They also make the fallback a single call instead of a copy of the intent-building lines. And the location path keeps its current body almost verbatim.

Worked through: with responseCode 1011, both the present and the new code start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>, flagged NEW_TASK. With responseCode 2011 on Android 13, the present code starts that same details intent. The new code starts ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE set to our package, also flagged NEW_TASK. If that start throws, a details intent follows, identical to the 1011 one. With 2011 below Android 8, the new code produces the details intent directly. Codes 1001 and 2001 still go to the system permission requests, untouched, and any other code still does nothing.

The header comment currently says a denied code opens the app's settings page. It has to say that the location code opens the details page and the notification code opens the notification page where there is one. I'll also add a short doc comment on showPermissionPostNotificationsDeniedDialog, so a caller knows where its button leads. No public names, request codes, tags or dialog texts change. The activity's permission result handling, which matches on REQUEST_PERMISSION_LOCATION_REQUEST_CODE and REQUEST_PERMISSION_POST_NOTIFICATION_REQUEST_CODE, is unaffected, because the settings pages are not permission requests.

The activity field is only set in requestPermissions. onResponseOk already dereferences it in the denied branch, so the new methods add no new assumption. A denied dialog only appears through checkActivityAndDialog, which requires the activity to be set.

A test should show the notification denied dialog, press its button through onResponseOk, and read the next started activity from the shadow activity. On a recent SDK it should assert the action is ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra equals the package name. A matching test for the location denied dialog should assert the details action and the package data Uri, so the split does not disturb that path. If the test framework allows it, a third case should make the notification intent unresolvable and check that the details intent is started instead.

@@ -3,13 +3,16 @@
  * call. When the system says a rationale is due, it shows an explanatory dialog first.
  * requestPermissions stores the activity that every dialog method and onResponseOk then use, so
  * the show methods do nothing until it has run. Dialog buttons return through onResponseOk: a
- * rationale code leads to the matching system request, and a denied code opens the app's settings
- * page. The outcome of each system request goes to the activity's permission result callback,
- * under the request codes below.
+ * rationale code leads to the matching system request. The location denied code opens the app's
+ * details page in the system settings, and the notification denied code opens the app's
+ * notification settings page where the system has one, else the details page. The outcome of
+ * each system request goes to the activity's permission result callback, under the request codes
+ * below.
  */
 package se.peltalia.hastighetsmatare.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,6 +173,10 @@
         }
     }
 
+    /**
+     * The button of this dialog opens the app's notification settings page, or the app's details
+     * page where no such page exists.
+     */
     public void showPermissionPostNotificationsDeniedDialog() {
         if(checkActivityAndDialog()) {
             showDialog(activity,
@@ -238,25 +245,53 @@
 
             }
 
-        } else if(responseCode == PERMISSION_LOCATION_DENIED_DIALOG_CODE ||
-                responseCode == PERMISSION_POST_NOTIFICATION_DENIED_DIALOG_CODE) {
-
-            // Build intent that displays the App settings to allow user to change permission
-            Intent intent = new Intent();
-            // Opens this app's details page in the system settings, where the user can change the
-            // permission by hand.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+        } else if(responseCode == PERMISSION_LOCATION_DENIED_DIALOG_CODE) {
+            openApplicationDetailsSettings();
+
+        } else if(responseCode == PERMISSION_POST_NOTIFICATION_DENIED_DIALOG_CODE) {
+            openNotificationSettings();
+        }
+    }
+
+    @Override
+    public void onResponseClose(int closeButtonResponseCode) {
+        Log.e(TAG, "Clicked close in dialog: " + closeButtonResponseCode);
+    }
+
+    private void openApplicationDetailsSettings() {
+        // Build intent that displays the App settings to allow user to change permission
+        Intent intent = new Intent();
+        // Opens this app's details page in the system settings, where the user can change the
+        // permission by hand.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // Starts the settings screen in a new task instead of stacking it inside this app's
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's notification settings page, where notifications can be switched on
+     * directly. Falls back to the app's details page below Android 8, which has no such page, or
+     * when no settings screen answers the request.
+     */
+    private void openNotificationSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             // Starts the settings screen in a new task instead of stacking it inside this app's
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onResponseClose(int closeButtonResponseCode) {
-        Log.e(TAG, "Clicked close in dialog: " + closeButtonResponseCode);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No notification settings screen found, opening app details instead", e);
+            }
+        }
+
+        openApplicationDetailsSettings();
     }
 }
